The daily-processing receiver does no daily processing. When its broadcast arrives, onReceive only prepares its database and settings helpers and returns. The routine that advances repeat tasks, clears completed tasks, bumps task sequences and flags the widget is never reached.

Receiving the broadcast should run that daily work. A failure must not escape the receiver, and the work should be retried on the next broadcast.

Moving the device clock back a day must not count as a new day. Such a move should only reset the reference date, so normal processing resumes the next day.

The receiver's onReceive stores the context, creates a DBAccess and an AppSetting inside a try block whose catch is empty, and then returns. startDateProc holds all the real work: the date check, updateRepeatTask, deleteCompleteTask, saving the date, startTaskSequenceUpdate and setting the widget refresh flag. That method is private, and nothing in the class calls it. So every broadcast this receiver gets ends after the helpers are built. Repeat tasks never advance, the auto-delete setting never takes effect, and sequence numbers never move, at least from this receiver. This is the core gap, and most of the work follows from closing it.

The obvious fix is a call to startDateProc at the end of onReceive. I want two separate failure points, though. If building DBAccess or AppSetting throws, there is nothing to process with, so onReceive should return right away. Today that case falls through silently with half-set fields. If the daily work itself throws, the exception should not leave onReceive, because an uncaught exception in a receiver takes the app process down. So the preparation keeps its own try block, now with a return in the catch. The call to startDateProc gets its own try block after it.

For both catches I'm adding a small private helper, traceError. It writes a message and the exception text through AppLogger.trace, the only logger call the file already uses. The logger call sits inside its own try with an ignored catch, so a failing log write cannot turn a handled error into a crash. _context is assigned as the first statement of the preparation block. It is therefore set by the time either catch runs, unless the context argument itself was unusable, and in that case the inner catch absorbs the failure anyway.

Once startDateProc really runs, its retry design matters. The existing comment says the date is saved only after the repeat and delete steps, so an exception in either keeps the old date and the next call retries. With the new catch in onReceive, that promise actually holds. A throw from updateRepeatTask is logged, the saved date stays as it was, and the next broadcast sees a date that still differs and tries again. A throw from startTaskSequenceUpdate happens after the date is saved, so that step is not retried. I'm keeping that order on purpose. Moving the save after the sequence loop would mean a partial failure halfway through the categories repeats increments on the categories that already succeeded, which is worse than skipping one day's bump.

The second problem only becomes real once the method runs. The check is the plain string comparison `! lastDate.equals(curDate)`, which treats any different date as a new day, including an earlier one. Take a saved date of "20240105" and a device clock set back so that convDateToString_YYYYMMDD gives "20240104". The present condition is true. It updates repeat tasks, possibly deletes completed tasks, saves "20240104", increments every category's sequence and flags the widget. When the clock is corrected to "20240105", the strings differ again and the whole run repeats. One calendar day thus produces two rounds of sequence increments and repeat-task updates.

I considered turning the check into "run only when today is later than the saved date". That handles a small rollback, but it has a bad failure mode. If the clock was wrongly set far into the future and a run saved that date, every later correct date compares as earlier, and daily processing stops until the real calendar catches up.

So I'm splitting the logic in two. A new private helper, isDateRolledBack, reports whether the current date string is earlier than the saved one. When it is, startDateProc logs the fact, saves the current date as the new reference and returns without touching tasks. No refresh flag is needed, since no tasks changed. Otherwise the existing "differs, so process" path runs as before.

In the rollback example, the move to "20240104" now only stores "20240104". The correction back to "20240105" then runs the daily work once. In the future-clock example, the first correct date rebases the reference and the following day processes normally, so the stall goes away.

A normal morning is unchanged. With a saved "20240104" and a current "20240105", the rollback helper returns false, the strings differ, and the full sequence runs in the same order as today. With equal strings neither branch does anything.

The rollback helper compares the strings with compareTo. That is only a date comparison when both strings have the same fixed-width layout, which the YYYYMMDD name of the converter suggests. I'll still confirm in DBAccess that month and day are zero-padded. To avoid drawing conclusions from a stored value in some other shape, the helper returns false when the lengths differ or when the saved value is null. Such values then go down the ordinary "different date, so process" path.

For the same reason I'm flipping the equality test to `curDate.equals(lastDate)`. Today a null from getLastDateProcDate would throw inside the receiver. With the flipped test it simply counts as a different date, and the first run processes. An empty saved string, which is probably what a fresh install returns, has a different length from the current date. That skips the rollback check and processes, just as the current comparison would.

There is also some cleanup that falls out naturally. startDateProc and deleteCompleteTask each build their own AppSetting from _context even though onReceive has already built _appSetting from the same context. startDateProc even mixes the two, reading the date through its local copy and setting the widget flag through the field. Since every path now goes through onReceive, both methods can use _appSetting directly. Two instances over the same context are probably backed by the same stored preferences, so the behavior should not change, but I'll check AppSetting for any state that is cached per instance. The auto-delete rule itself stays as it is: value 1 deletes every day and anything else keeps tasks.

The file's header comment says onReceive only prepares helpers for the private methods, and that startDateProc acts whenever the strings differ. Both statements become false. The header now needs to describe onReceive starting the daily processing and the rollback case resetting the saved date. The inline comment in startDateProc also gains a line about rollbacks next to its existing retry explanation.

Tests should pin down four cases:
- With a saved date earlier than today, one broadcast updates repeat tasks, saves today's date and sets both flags.
- With the same date, nothing is touched.
- With a later saved date, only the saved date changes, and no repeat, delete or sequence call happens.
- When updateRepeatTask throws, onReceive returns normally, the saved date is unchanged, and a second broadcast performs the work.

An auto-delete value other than 1 should still leave completed tasks alone.

@@ -1,9 +1,10 @@
 /*
- * A broadcast receiver for daily processing. onReceive stores the context and builds a DBAccess
- * and an AppSetting, which the private methods then use. startDateProc compares today's date
- * string with the last saved one and acts only when they differ. It then updates repeat tasks,
- * optionally deletes completed tasks, saves the date, bumps task sequence numbers per category and
- * sets the widget refresh flag.
+ * A broadcast receiver for daily processing. onReceive stores the context, builds a DBAccess
+ * and an AppSetting and then runs startDateProc with them; failures are logged and never leave
+ * the receiver. startDateProc compares today's date string with the last saved one. If the
+ * device date moved back, it only saves today's date. Otherwise it acts only when they differ:
+ * it then updates repeat tasks, optionally deletes completed tasks, saves the date, bumps task
+ * sequence numbers per category and sets the widget refresh flag.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Receiver;
 
@@ -46,11 +47,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-			// Any exception while building these helpers is swallowed without logging.
 			_context = context ;
 			_dbAccess = new DBAccess(context) ;
 			_appSetting = new AppSetting(context);
 		}catch(Exception e){
+			// 準備に失敗した場合は日次処理を行わない
+			traceError("日次処理の準備に失敗", e) ;
+			return ;
+		}
+		
+		try{
+			startDateProc() ;
+		}catch(Exception e){
+			// 例外はレシーバーの外に出さない。保存日付が更新されていなければ次回の受信で再実行される
+			traceError("日次処理に失敗", e) ;
 		}
 	}
 	
@@ -58,23 +68,30 @@
 	 * 日次処理の開始
 	 */
 	private void startDateProc(){
-		AppSetting appSetting = new AppSetting(_context);
 		String curDate = _dbAccess.convDateToString_YYYYMMDD(new Date());
 		
 		new AppLogger(_context).trace("日次処理レシーバーがアラームを受信") ;
 		
-		String lastDate = appSetting.getLastDateProcDate() ;
+		String lastDate = _appSetting.getLastDateProcDate() ;
+		// A device date earlier than the saved one is not a new day: only the saved date is reset,
+		// so processing resumes normally from the next day on.
+		if(isDateRolledBack(lastDate, curDate)){
+			new AppLogger(_context).trace("端末の日付が前回の日次処理日より前のため基準日のみ更新") ;
+			_appSetting.setLastDateProcDate(curDate);
+			return ;
+		}
+		
 		// The string comparison makes the work run once per date string. The date is saved only
 		// after the repeat and delete steps, so an exception in either keeps the old date and the
 		// next call retries.
-		if(! lastDate.equals(curDate)){
+		if(! curDate.equals(lastDate)){
 			new AppLogger(_context).trace("日次処理を開始") ;
 			
 			updateRepeatTask();
 			
 			deleteCompleteTask() ;
 			
-			appSetting.setLastDateProcDate(curDate);
+			_appSetting.setLastDateProcDate(curDate);
 			
 			startTaskSequenceUpdate();
 			
@@ -83,6 +100,28 @@
 		}
 	}
 	
+	
+	/*
+	 * 端末の日付が前回の日次処理日より前に戻されたかどうか
+	 */
+	private boolean isDateRolledBack(String lastDate, String curDate){
+		if(lastDate == null || lastDate.length() != curDate.length()){
+			// 形式の異なる保存値は前後を比較できないため、巻き戻しとは扱わない
+			return false ;
+		}
+		// YYYYMMDD は桁数が固定のため、文字列の大小がそのまま日付の前後になる
+		return curDate.compareTo(lastDate) < 0 ;
+	}
+	
+	/*
+	 * エラー内容の記録
+	 */
+	private void traceError(String message, Exception e){
+		try{
+			new AppLogger(_context).trace(message + " : " + e.toString()) ;
+		}catch(Exception ignore){
+		}
+	}
 	
 	/*
 	 * 繰り返しタスクの更新
@@ -95,10 +134,8 @@
 	 * 完了タスクの削除
 	 */
 	private void deleteCompleteTask(){
-		AppSetting appSetting = new AppSetting(_context);
-		
 		// Only setting 1 deletes completed tasks on each daily run; every other value keeps them.
-		switch(appSetting.getAutoDelete()){
+		switch(_appSetting.getAutoDelete()){
 		case 1: // 毎日削除
 			_dbAccess.deleteCompleteTask();
 			break;
